When a medicine card is bound again while it is already on screen, its article list jumps back to the first article. Someone who has scrolled part of the way down loses their place, even though the card still shows the same medicine. The list should stay where the user left it when the same medicine is bound again, and still pick up any changed articles. A card that gets a different medicine, or is filled again after having had no articles, should start at the first article as it does today. Nothing else about the card should change.

Every bind that has articles puts a new MedicineListAdapter on lstPanel and then hands it a new LinearLayoutManager. Replacing the adapter drops the laid-out rows, and a new layout manager knows nothing of the position the old one was at. The next layout pass therefore starts from the first article. For a card showing a medicine for the first time that is right. For a second bind of the medicine already on the card it throws away the one piece of state the user created.

Take a MedicineBean with ten articles, where the user has scrolled until the sixth is the top row, index 5, partly cut off at the edge. If updateCardData runs again with that same bean, the present lines build a new adapter and manager and the list comes back at index 0. With the new lines the position is read from the old manager first and handed to the new one, so the list comes back at index 5 with the same pixel offset. If the holder gets another bean instead, both versions show index 0.

The obvious shortcut is to skip the fill when the bean has not changed. I don't want that, because the same bean instance may come back with its article list altered, and skipping would leave old rows on screen. Whether beans are altered in place still has to be checked, but rebuilding the adapter every time makes the question harmless. The rows are always current, and only the scroll position is carried across.

Another option is to create one layout manager and keep it for the life of the holder. That does not solve the problem by itself, since swapping the adapter still empties the list and layout starts from the top. It also adds a trap: a restored position stays pending in the manager until the next layout, so two quick binds for different beans could apply the first bean's position to the second. A new manager per bind, as today, starts clean, and I only restore into it when the bean matches.

For the position itself I rely on what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. Together they carry the anchor row and its offset, which is more exact than finding the first visible index and scrolling to it. The order matters: the state has to be read before setAdapter, because afterwards there are no rows to take an anchor from. The holder keeps a reference to the manager it created last, so nothing has to be cast back from the list view.

I compare beans with == and not with equals. I don't know how MedicineBean defines equality, and a wrong match would open one medicine at another's position. The cost is that an equal but newly created bean starts at the top, which is the present behaviour and a safe fallback. The empty branch also has to forget the bean and the manager; otherwise a card that was cleared and later filled again could try to resume from a list that no longer exists.

Some cases need no code of their own. If the same bean returns with only four articles while the saved anchor is index 5, the layout manager finds the anchor out of range, ignores it and lays out from the top. If a second bind of the same bean arrives before the first has been laid out, the manager still holds the pending state and returns it when asked, so the position survives. If the list was never laid out at all, the saved state has no valid anchor and the list begins at the first article.

The memory belongs to the holder, so it does not follow a medicine that scrolls out of the conversation and comes back in a different holder. Covering that would mean storing positions on the bean or in something shared between holders, which is a wider decision than this card should make alone. MedicineCardTemplateCreator builds the holder from a binding and a card type, and that constructor stays as it is.

A test should bind a bean with more articles than fit, scroll, bind the same instance again and expect the same first visible row and offset. It should then bind a different bean and expect the first row. Two further cases are worth pinning: the same bean with changed articles must show the new rows, and a bind with no articles followed by a filled one must start at the top.

@@ -2,11 +2,15 @@
  * Renders a MedicineBean onto the medicine card. updateCardData records the card type for
  * reporting and binds the bean to the layout. Outside phone portrait it also adjusts the first
  * button through the column system helper. It then fills the article list through a new
- * MedicineListAdapter and refreshes the footer.
+ * MedicineListAdapter and refreshes the footer. When the bean already on the card is bound again,
+ * the list stays at the position the user had scrolled it to.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.medicine;
 
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.huawei.vassistant.phonebase.report.CommonOperationReport;
@@ -23,6 +27,12 @@
 
 public class MedicineViewHolder extends BaseViewHolder {
     public MedicineCardBinding binding;
+
+    // The bean whose articles the list shows now, null while the list is empty.
+    private MedicineBean shownItem;
+
+    // The layout manager set by the last fill. It knows how far the user has scrolled.
+    private LinearLayoutManager articleLayoutManager;
 
     public MedicineViewHolder(@NonNull MedicineCardBinding viewBinding, int cardType) {
         super(viewBinding.getRoot(), cardType);
@@ -62,17 +72,46 @@
         List<ListContentItem> contentItems = item.getListContentItems();
         // With no list content, the adapter is cleared and the footer refreshed before returning.
         if (contentItems.isEmpty()) {
-            binding.lstPanel.setAdapter(null);
+            clearArticles();
             refreshFooter(viewEntry);
             return;
         }
 
+        fillArticles(item, contentItems);
+        binding.executePendingBindings();
+        refreshFooter(viewEntry);
+    }
+
+    private void fillArticles(MedicineBean item, List<ListContentItem> contentItems) {
+        // Replacing the adapter drops the rows, so the position is read first.
+        Parcelable position = saveArticlePosition(item);
+
         binding.lstPanel.setAdapter(new MedicineListAdapter(contentItems));
         // A fresh adapter and layout manager are set on every bind. With item animations off, rows
         // appear without animation when the list is replaced.
-        binding.lstPanel.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.lstPanel.setLayoutManager(layoutManager);
         binding.lstPanel.setItemAnimator(null);
-        binding.executePendingBindings();
-        refreshFooter(viewEntry);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+
+        shownItem = item;
+        articleLayoutManager = layoutManager;
+    }
+
+    private void clearArticles() {
+        binding.lstPanel.setAdapter(null);
+        shownItem = null;
+        articleLayoutManager = null;
+    }
+
+    // Returns null for a bean that is not on the card yet, so its list starts at the first article.
+    @Nullable
+    private Parcelable saveArticlePosition(MedicineBean item) {
+        if (item != shownItem || articleLayoutManager == null) {
+            return null;
+        }
+        return articleLayoutManager.onSaveInstanceState();
     }
 }
